The make history screen settles its pages once, when it opens. Someone who opens it logged out gets the landing page as a third tab. If they log in on another screen and come back, that tab is still there, and it only goes away when the screen is closed and reopened. The reverse is also true: after a logout, the landing tab is missing. The tabs should match the current login state whenever the user returns to the screen. Someone on the video or picture page should stay there, and exactly one tab should look selected afterwards.

The set of pages on this screen depends on one fact, which is whether the user is logged in. At present initView adds the video and picture fragments and then adds MakeHistoryLandingFragment only when isUserLoggedIn returns false. After that, initViews hands pagerAdapter to the pager and the mediator creates the tabs. Both are set-up steps, and I see no later point at which the login state is compared with the pages on show.

The gap is easiest to see from the logged-out side. The screen opens with three fragments and three titles. The user moves to another screen, logs in and returns to the same activity instance. Nothing rebuilds the list, so a page meant only for logged-out users is still there. MineFragment starts the activity with a plain Intent, so today the user has to close the screen and open it again from there to get the right tabs.

There is a smaller weakness of the same kind in set-up itself. initView reads the login state to choose the fragments, and initViews reads it a second time to decide whether to drop a title. If the two answers ever differed, titles[position] would no longer line up with the fragments, and in one direction the lookup would run past the end of the list. Rebuilding pages at runtime makes it more important that one answer drives everything, so I want a single function that reads the state once and produces the fragments, the titles and the adapter together.

That function is buildPages. It stores the answer in pagesLoggedIn, creates the fragments, refills the titles and creates the adapter. initView then only calls it. Since initView already has to run before initViews, the titles are trimmed by the time the mediator asks for them, and the trimming block in initViews is no longer needed.

The titles need some care because remove changes the list in place. That is harmless when it happens once, but after a logout the dropped title has to come back. I keep a read-only copy, allTitles, taken when the activity is constructed, and refill titles from it on every build before the same remove call is applied. The call and its argument stay as they are, so which title gets dropped is decided exactly as it is now.

For the trigger I choose onResume. A login on another screen ends with the user returning here, and that return always passes through onResume. The first onResume after opening normally finds the same state that buildPages stored, so it does nothing. A listener on AppStateManager would react sooner, but I know of no such hook and would not add one for this screen alone. The limit of my choice is a login that happens without the activity ever pausing, for example in a dialog on top of it. Such a login is only noticed at the next resume, so it still has to be checked how the landing page starts its login.

I considered changing the current adapter in place, by removing the third fragment from the list and notifying the adapter. That depends on whether setFragments keeps the list it is given or copies it, and on how the adapter identifies its items, and I would have to check both. Creating a new ViewPagerFragmentAdapter in the same way set-up already does avoids those questions. For the same reason buildPages assigns a new list to fragments instead of clearing the old one, because the adapter being replaced may still read its list during the swap.

The cost is that the video and picture fragments are created again, so a scroll position inside them is lost. This only happens when the login state has really changed, and the history those pages show probably depends on the account anyway. An ordinary return to the screen leaves the pages alone.

The order inside rebuildPages matters. The mediator observes the adapter that was set when it was attached, so it has to be detached before the swap and attached again afterwards. Attaching clears the tabs and creates them anew through the same configuration lambda. Setting an adapter on ViewPager2 also moves it back to its first page, so I read currentItem beforehand and restore it before attaching. I restore it without smooth scrolling, so the user does not see the pager move.

Restoring the page exposes an assumption in the tab styling. The lambda marks the tab as selected when position == 0, which is right only while tabs are created with the first page on show. After a rebuild on the picture page, tab 0 would get the selected style from the lambda and tab 1 would get it from the selection listener. Because the old tabs are gone, no unselect event would reset tab 0 until the user selected it and left it again. Comparing position with pager.currentItem fixes this, and when the screen first opens currentItem is 0, so the initial look is the same.

Take a logged-out user on the picture page, position 1, who logs in elsewhere and returns. Under the present lines there are still three pages and three tabs. Under the new lines pagesLoggedIn is false while isUserLoggedIn returns true, so the pages are rebuilt with two fragments and two titles. The check 1 < 2 holds, so the pager goes back to page 1, and only tab 1 gets the selected style.

Now take the same user on the landing page, position 2. After the login there are again two fragments, and 2 < 2 is false, so no page is restored and the pager stays on page 0, the video history. I prefer that to clamping to the last page, because the first page is what a freshly opened screen shows. In the other direction, a logout while on page 0 or 1 adds the third page behind the current one, and the user stays where they are.

A test should open the screen logged out, move to the picture page, switch the login state and resume the activity. It should then expect two tabs, current page 1, and the selected indicator visible on tab 1 only. A second case should start from the landing page and expect page 0. A third should go from logged in to logged out and expect three tabs, each with its title. A resume without a login change should leave the same pagerAdapter instance in place.

@@ -3,7 +3,8 @@
  * plus a landing fragment only for users not logged in, with the tab titles trimmed to match.
  * initView must run before initViews, because initViews reads the lateinit pagerAdapter that
  * initView creates. The mediator then builds a custom tab view for each page. The listener from
- * bindListeners restyles tabs as the selection changes.
+ * bindListeners restyles tabs as the selection changes. onResume rebuilds the pages when the
+ * login state no longer matches the one they were built for.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -23,16 +24,24 @@
 import unnamed.StringDecoder
 
 class MakeHistoryListActivity : BaseActivity() {
-    private val fragments = arrayListOf<Fragment>()
+    private var fragments = arrayListOf<Fragment>()
     /**
-     * Holds one title per possible page; the mediator looks titles up by page position, so this
-     * list must stay as long as fragments.
+     * Holds one title per page once buildPages has run; the mediator looks titles up by page
+     * position, so this list must stay as long as fragments.
      */
     private val titles = kotlin.collections.mutableListOf(
         StringDecoder.decode(""),
         StringDecoder.decode(""),
         StringDecoder.decode("")
     )
+    /**
+     * Untrimmed copy of titles, so that a dropped title can come back after a logout.
+     */
+    private val allTitles = titles.toList()
+    /**
+     * Login state that the current pages were built for.
+     */
+    private var pagesLoggedIn = false
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
 
@@ -42,27 +51,24 @@
 
     override fun initViews() {
         super.initViews()
-        if (AppStateManager.isUserLoggedIn()) {
-            // Logged-in users get two fragments, so one title is dropped to keep titles[position]
-            // aligned; remove drops only the first matching entry.
-            titles.remove(StringDecoder.decode(""))
-        }
-        findViewById<ViewPager2>(R.id.vpMine).adapter = pagerAdapter
+        val pager = findViewById<ViewPager2>(R.id.vpMine)
+        pager.adapter = pagerAdapter
         // Keeps up to two pages on each side alive, so with at most three pages all of them stay
         // created while swiping.
-        findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         val activity = this
         tabMediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tbMine),
-            findViewById<ViewPager2>(R.id.vpMine)
+            pager
         ) { tab, position ->
             val tabItem: View =
                 LayoutInflater.from(activity).inflate(R.layout.layout_mine_tab_item, null)
             val title = titles[position]
             tabItem.findViewById<TextView>(R.id.tvTabItem).text = title
             tabItem.tag = position
-            // The first page is shown first, so its tab starts styled as selected.
-            if (position == 0) {
+            // The tab of the current page starts styled as selected. That is the first page when
+            // the screen opens, but can be another one after rebuildPages.
+            if (position == pager.currentItem) {
                 tabItem.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 val color = Color.parseColor(StringDecoder.decode(""))
                 tabItem.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
@@ -72,6 +78,14 @@
         // Creates the tabs from the adapter and keeps tab and page selection in sync; without
         // attach the TabLayout stays empty.
         tabMediator.attach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen, which changes the set of pages.
+        if (AppStateManager.isUserLoggedIn() != pagesLoggedIn) {
+            rebuildPages()
+        }
     }
 
     override fun bindListeners() {
@@ -113,12 +127,46 @@
 
     override fun initView() {
         super.initView()
-        fragments.add(MakeHistoryVideoFragment())
-        fragments.add(MakeHistoryPictureFragment())
-        if (!AppStateManager.isUserLoggedIn()) {
+        buildPages()
+    }
+
+    /**
+     * Creates the fragments, their titles and the adapter from one read of the login state, so
+     * that they always match each other.
+     */
+    private fun buildPages() {
+        pagesLoggedIn = AppStateManager.isUserLoggedIn()
+        // A new list, because an adapter that is being replaced may still read the old one.
+        fragments = arrayListOf(MakeHistoryVideoFragment(), MakeHistoryPictureFragment())
+        titles.clear()
+        titles.addAll(allTitles)
+        if (pagesLoggedIn) {
+            // Logged-in users get two fragments, so one title is dropped to keep titles[position]
+            // aligned; remove drops only the first matching entry.
+            titles.remove(StringDecoder.decode(""))
+        } else {
             fragments.add(MakeHistoryLandingFragment())
         }
         pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 
+    /**
+     * Replaces the pages and tabs on show after a login change and keeps the current page if it
+     * still exists.
+     */
+    private fun rebuildPages() {
+        val pager = findViewById<ViewPager2>(R.id.vpMine)
+        val previousPage = pager.currentItem
+        // The mediator observes the adapter it was attached with, so it must let go of it first.
+        tabMediator.detach()
+        buildPages()
+        pager.adapter = pagerAdapter
+        // A new adapter puts the pager on its first page, which is also where the user lands when
+        // the previous page is gone.
+        if (previousPage < fragments.size) {
+            pager.setCurrentItem(previousPage, false)
+        }
+        tabMediator.attach()
+    }
+
 }
